Today the only way to learn whether an update or a trim will drop a CameraMovement is to call the removal helper, and by then the movement is already gone and the change has been notified. A screen that wants to warn the user, or show a hint while a trim handle is being dragged, has nothing to ask. Let callers find out in advance, for both update and trim, with no change to the edit data. The answer must always match what the removal call would return. The existing removal calls keep their signatures, results and effects.

The two removal helpers, tryRemoveCameraMovementWhenUpdate and tryRemoveCameraMovementWhenTrim, each do two jobs in one body. They work out whether the CameraMovement at a time, or with a given id, has to go, and then they call updateCameraMovementSection with a null camera id and notification on. The Boolean they return is the decision, but a caller only receives it once the update has been requested. Nothing lets a caller have the decision alone.

That matters most for trimming. A handle drag produces a stream of candidate ranges, and the natural moment to tell a user that the movement will be lost is during the drag, before the range is committed. With the present helper, asking about a candidate range that excludes the movement deletes it. Even if the user then drags back to a wide range, the movement has already been taken off the clip.

For updates there is something that looks like an answer already, isInCameraMovementRange. It is not quite the same question. The comment in the update helper says that a missing first sub-record means no removal there, while the range check treats the same record as inside. A caller using the range check as a forecast would therefore announce a removal that never happens for a MultipleRecord with an empty sub-record list. I leave that function's result alone, because its callers may depend on it, and have its documentation point to the right question instead.

The shape I choose is to let the existing decision code become a query of its own and have each removal helper ask it first. So willRemoveCameraMovementWhenUpdate holds the section lookup, the classification and the range check, and willRemoveCameraMovementWhenTrim holds the id search and the containment check. Each removal helper becomes a guard on its query followed by the update call it makes today. The rule exists once, so the forecast and the action cannot drift apart.

The alternative I consider first is a dry-run flag on the removal helpers. It would be smaller, but a function called tryRemove that removes nothing reads badly at the call site, and the trim version would still demand a clipUuid that the decision never looks at. Copying the conditions into separate checks is the other option, and it is the worst one. The file already has two nearly identical update checks that disagree on one case, and a third copy invites more of the same.

The trim query takes cameraMovementId, trimStart and trimEnd only. The clipUuid matters solely to the removal, which passes it on as sectionId, as the comment beside that call explains. Leaving it out of the query makes it plain that the answer says nothing about whether that clip exists. The removal helper keeps all four parameters in their present order, so positional and named calls both still compile.

One detail of the update helper needs care. When no clip section is found at the time, the let block is skipped, nothing is updated, and the helper still returns true. It is tempting to make the query stricter and answer false there. But then the query and the removal would disagree for the same input, or I would have to change what the removal returns. The promise worth keeping is that the two answers match, so the query answers true as well, and a comment beside that return says that it does not depend on a clip section.

Take that case with a value. Suppose currentSrcTime is 3.0, the record there is a CameraMovement whose range covers 3.0, and no clip section is found at 3.0. Under the present lines the removal call skips updateCameraMovementSection and returns true. Under the new lines the query returns true, the removal passes its guard, skips the update in the same way and returns true. If a clip section with a uuid is found instead, the update is called with that uuid, null and true, exactly as now, and the query on its own calls nothing.

For trimming, take a movement that runs from 2.0 to 5.0. A trim to 1.0 through 6.0 contains it completely, so the query answers false and the removal helper returns false before reaching the update. A trim to 3.0 through 6.0 cuts off its beginning, so the query answers true and the data stays as it is. Today the only way to obtain that true is to have updateCameraMovementSection called with the clipUuid. The same two ranges go into the documentation of the trim query, since "outside the range" could otherwise be read as "no overlap at all".

The missing cases carry over without extra code. A null module gives null from firstEditData, and the query returns false, so the removal returns false too. An id that matches no record leaves the search through the same early false. A match that is neither a MultipleRecord nor an IRecord still skips the range check. It used to go straight to removal, and now it counts as one that will be removed, so the comment on that when statement has to say so.

The removal helpers reach the module's edit data as many times as before, because the query takes over the first fetch and the removal keeps the later ones. They already call firstEditData repeatedly within one body, so this is the same pattern and not a new kind of cost. It does mean that the answer describes the moment of asking. A caller that asks, shows a prompt and acts later gets a fresh decision from the removal helper, which is what I want, because the data may have changed while the prompt was open.

Existing callers are barely touched by this. The operation editor and the film view model both use isCameraMovement through with(EditModuleExtensions), and that function keeps its signature and its body. Any caller of the removal helpers probably looks only at the Boolean, and that Boolean follows from the same conditions as before. The two queries sit in the same object and are reached in the same way as the other extensions.

Tests should pin the agreement first. For each input, ask the query, check that updateCameraMovementSection has not been called, then call the removal on the same state and compare the two results. For updates I would cover a time on each bound of the range, a time just outside, a record of another type, a MultipleRecord with no sub-records, and a time with no clip section. The empty MultipleRecord deserves an extra assertion that isInCameraMovementRange answers true while the new query answers false.

For trims the useful ranges are one that contains the movement, one that equals it exactly, one that cuts its start, and one that cuts its end, plus an unknown id and a null module. A test of the removal should also confirm that the update still receives the caller's clipUuid, a null camera id and notification on, and that it is called once. Asking the query several times in a row with shrinking ranges is worth a case as well, since that is what a drag does, and it must leave the records untouched.

@@ -3,7 +3,9 @@
  * detect and remove CameraMovement records. The time-based checks look up the record section at a
  * source time and classify it with isCameraMovement. For a MultipleRecord they narrow the range to
  * the first sub-record's trim. Removal goes through updateCameraMovementSection with a null camera
- * id and notification turned on. A missing module, edit data, section or record makes these
+ * id and notification turned on. The willRemove functions give the answer that the matching
+ * tryRemove function would return and change nothing, so a caller can ask before it acts. A
+ * missing module, edit data, section or record makes these
  * functions return false instead of throwing.
  */
 package com.melsatra.inskmp.business.quickedit.utils
@@ -66,6 +68,9 @@
 
     /**
      * 判断当前时间是否在某个 CameraMovement 片段的时间范围内
+     * 注意：MultipleRecord 没有子 record 时这里仍返回 true，
+     * 如需预判 update 是否会移除 CameraMovement，请使用 willRemoveCameraMovementWhenUpdate
+     *
      * @param currentSrcTime 当前时间戳
      */
     fun KMPQuickEditPreviewModule?.isInCameraMovementRange(
@@ -97,15 +102,17 @@
     }
 
     /**
-     * update 时尝试移除 CameraMovement
+     * 判断在当前时间 update 时是否会移除 CameraMovement，仅查询，不做任何修改
      * 1. 查找当前时间戳对应的 record section
      * 2. 判断是否为 CameraMovement 类型
-     * 3. 若在时间范围内，则移除
+     * 3. 判断当前时间是否在其时间范围内（包含边界）
+     *
+     * 与 isInCameraMovementRange 不同，MultipleRecord 没有子 record 时返回 false
      *
      * @param currentSrcTime 当前时间戳
-     * @return 是否执行了移除操作
-     */
-    fun KMPQuickEditPreviewModule?.tryRemoveCameraMovementWhenUpdate(currentSrcTime: Double): Boolean {
+     * @return 与 tryRemoveCameraMovementWhenUpdate 在同一时间戳下的返回值一致
+     */
+    fun KMPQuickEditPreviewModule?.willRemoveCameraMovementWhenUpdate(currentSrcTime: Double): Boolean {
         val editData = firstEditData() ?: return false
 
         val recordInfo = editData.getRecordSectionByTimeStamp(currentSrcTime)
@@ -122,12 +129,8 @@
                 }
             }
 
-            // The clip section at the same time supplies the uuid; if none is found, nothing is
-            // removed.
-            firstEditData()?.getClipSectionByTimeStamp(currentSrcTime)?.uuid?.let { uuid ->
-                firstEditData()?.updateCameraMovementSection(uuid, null, true)
-            }
-            // Returns true even when no clip uuid was found and the update was skipped.
+            // Matches the return value of the removal, which does not depend on a clip section
+            // being found at this time.
             return true
         }
 
@@ -135,15 +138,39 @@
     }
 
     /**
-     * trim 时尝试移除 CameraMovement
-     * @param clipUuid 切片UUID
+     * update 时尝试移除 CameraMovement
+     * 先由 willRemoveCameraMovementWhenUpdate 判断，满足条件时才移除
+     *
+     * @param currentSrcTime 当前时间戳
+     * @return 是否执行了移除操作
+     */
+    fun KMPQuickEditPreviewModule?.tryRemoveCameraMovementWhenUpdate(currentSrcTime: Double): Boolean {
+        if (!willRemoveCameraMovementWhenUpdate(currentSrcTime)) return false
+
+        // The clip section at the same time supplies the uuid; if none is found, nothing is
+        // removed.
+        firstEditData()?.getClipSectionByTimeStamp(currentSrcTime)?.uuid?.let { uuid ->
+            firstEditData()?.updateCameraMovementSection(uuid, null, true)
+        }
+        // Returns true even when no clip uuid was found and the update was skipped.
+        return true
+    }
+
+    /**
+     * 判断按给定范围 trim 时是否会移除 CameraMovement，仅查询，不做任何修改
+     * 可在拖动 trim 的过程中反复调用，用于在真正移除之前提示用户
+     *
+     * 只有 CameraMovement 完整位于 trim 范围内（包含边界）时才会保留。
+     * 例如 CameraMovement 为 2.0 ~ 5.0：
+     * - trim 到 1.0 ~ 6.0 时返回 false
+     * - trim 到 3.0 ~ 6.0 时返回 true
+     *
      * @param cameraMovementId CameraMovement 的 record ID
      * @param trimStart trim 开始时间
      * @param trimEnd trim 结束时间
-     * @return true 表示执行了移除操作
-     */
-    fun KMPQuickEditPreviewModule?.tryRemoveCameraMovementWhenTrim(
-        clipUuid: String,
+     * @return 与 tryRemoveCameraMovementWhenTrim 在相同参数下的返回值一致
+     */
+    fun KMPQuickEditPreviewModule?.willRemoveCameraMovementWhenTrim(
         cameraMovementId: String,
         trimStart: Double,
         trimEnd: Double
@@ -160,7 +187,7 @@
         } ?: return false // 未找到 CameraMovement，直接退出
 
         // Used as a statement, so a match that is neither a MultipleRecord nor an IRecord skips
-        // the range check and goes straight to removal.
+        // the range check and counts as one that will be removed.
         when (cameraMovement) {
             // 获取子record的trim值
             is MultipleRecord -> {
@@ -181,6 +208,28 @@
         }
 
 
+        // Not kept by any of the range checks above, so the removal applies.
+        return true
+    }
+
+    /**
+     * trim 时尝试移除 CameraMovement
+     * 先由 willRemoveCameraMovementWhenTrim 判断，满足条件时才移除
+     *
+     * @param clipUuid 切片UUID
+     * @param cameraMovementId CameraMovement 的 record ID
+     * @param trimStart trim 开始时间
+     * @param trimEnd trim 结束时间
+     * @return true 表示执行了移除操作
+     */
+    fun KMPQuickEditPreviewModule?.tryRemoveCameraMovementWhenTrim(
+        clipUuid: String,
+        cameraMovementId: String,
+        trimStart: Double,
+        trimEnd: Double
+    ): Boolean {
+        if (!willRemoveCameraMovementWhenTrim(cameraMovementId, trimStart, trimEnd)) return false
+
         // Removal targets the clipUuid passed in, not a section looked up from the record.
         firstEditData()?.updateCameraMovementSection(
             sectionId = clipUuid,
